The page layout right check promises a plain yes-or-no answer, but it only keeps that promise when the app rights call fails. If loading the employee or resolving the object tied to the layout throws, the exception goes straight out to the caller instead of a result. All the steps that follow the input check should behave alike: a failure in any of them is logged and answered with a successful result carrying false. Callers will notice that such lookup failures no longer reach them as exceptions. Answers for calls where nothing throws must stay as they are.

checkPageLayoutRight works in steps: it validates its inputs, loads the employee, resolves the object tied to the layout and asks the app rights service about that object's app. Only the last step is protected. The try opens right before appRest.checkRight, and its catch logs the exception and returns WeaResult.success(false). The getEmployeeById call sits well above that try, and so does the step that produces obj, because obj is already in hand when the try begins. An exception from either of them has nothing to stop it inside this method.

That leaves two contracts in one method. When the rights service breaks, the caller gets a result carrying false. When the employee service or the layout lookup breaks, the caller gets a raw exception, although from the outside it is the same kind of event: one of the collaborators failed and the right could not be established. The header comment half admits this by speaking only of failure paths that the method handles. For something offered as a remote service, a caller probably reads the returned result and has no handling ready for whatever a lookup might throw.

Take page id 42, employee id 7 and tenant key "t1", with the employee lookup throwing an IllegalStateException. Under the present lines the input check passes, getEmployeeById throws, the try is never entered and the IllegalStateException leaves the method. Under the new lines the same call is made inside a guarded helper, the exception lands in the catch, it is logged, and the caller receives a successful result with false. If the rights check returns a result whose data is null, both the present and the new lines give false through the data==null condition, so that path does not move.

I want one catch that covers every step after validation. Giving each lookup its own try would work, but it would repeat the same log call and the same return three times, and a step added later could be forgotten again. Returning an error result for lookup failures is another possibility, yet the header says the method never does that, and the rights check failure already answers false, so it would only swap one inconsistency for another.

Moving the existing try upwards would also be correct, but it pushes the lookups and the denial for a missing object one level deeper. I prefer to let the steps live in a private method, checkRelateObjRight, which reads straight down and lets exceptions through, while the public method keeps validation and the single catch. The helper declares throws Exception because the rights call is covered by a catch of Exception today; if that call declares a checked exception, the helper still compiles without my having to know which one it is.

Some details have to survive the move. Missing inputs are still answered with false before anything is looked up, since that check stays in front of the guarded call. A null result from checkRight still ends as false: calling getData on it throws a NullPointerException inside the helper, and the outer catch now deals with it. Only a data value of true reaches the final success(true). The log call keeps its text and still passes the exception, so the stack trace shows which step failed.

There is a cost I accept knowingly. A caller that today tells a broken employee lookup from a refusal by catching an exception will see false in both cases, and the log becomes the place to tell them apart. Failures of the rights check already work that way, so this makes the behaviour uniform rather than adding a new kind of ambiguity. The header comment has to state the wider promise, because its present wording would undersell what the method then does.

A test should mock the collaborators and make each of them throw in turn: the employee lookup, the layout lookup and the rights check. In all three cases it should expect a returned result with false and no exception. Beside those, it should pin that a true from the rights check still gives true, that false and null data still give false, and that a missing page id gives false without the employee service being called at all.

@@ -1,8 +1,8 @@
 /*
  * Decides whether an employee may perform an operation type on a page layout. It validates the
  * inputs, loads the employee, resolves the object tied to the layout, and then asks the app rights
- * service about that object's app. Each denial or failure path that the method handles returns a
- * successful result carrying false, never an error result.
+ * service about that object's app. Each denial, and each exception thrown by one of the steps after
+ * the input check, ends in a successful result carrying false, never in an error result.
  */
 package com.zalmevel.ebuilder.form.remote.layout;
 
@@ -48,6 +48,22 @@
             return WeaResult.success(false);
         }
 
+        try {
+            return checkRelateObjRight(pageId, optType, employeeId, tenantKey);
+        }catch (Exception e){
+            // An exception from the employee lookup, the layout lookup or the remote check is
+            // logged and turned into a false answer.
+            logger.error("error",e);
+            return WeaResult.success(false);
+        }
+    }
+
+    /**
+     * Loads the employee, resolves the object tied to the layout and asks for the right on that
+     * object's app. Exceptions are let through, the calling method turns them into a false answer.
+     */
+    private WeaResult<Boolean> checkRelateObjRight(Long pageId, OptType optType, Long employeeId, String tenantKey) throws Exception {
+
         SimpleEmployee employee = hrmCommonEmployeeService.getEmployeeById(employeeId, tenantKey);
 
         // The numeric page id is passed as a string, and the employee loaded above is passed along
@@ -59,19 +75,11 @@
             return WeaResult.success(false);
         }
 
-        try {
-            WeaResult<Boolean> result = appRest.checkRight(obj.getAppId(), optType, employeeId, tenantKey);
-            Boolean data = result.getData();
-            // A null answer counts as denied, so only an explicit true from the remote check
-            // grants access.
-            if(data==null || !data){
-                return WeaResult.success(false);
-            }
-
-        }catch (Exception e){
-            // An exception from the remote check or from reading its result is logged and turned
-            // into a false answer.
-            logger.error("error",e);
+        WeaResult<Boolean> result = appRest.checkRight(obj.getAppId(), optType, employeeId, tenantKey);
+        Boolean data = result.getData();
+        // A null answer counts as denied, so only an explicit true from the remote check
+        // grants access.
+        if(data==null || !data){
             return WeaResult.success(false);
         }
 
